Reading one byte at a time from the decrypting stream always fails with UnsupportedOperationException. Code that looks at a leading byte, or hands the stream to a parser that pulls single bytes, cannot use it. The single-byte read should work as InputStream describes: the next decrypted byte as 0 to 255, or -1 at the end, with IOException for failures. It should not cost one decryption call per byte. Single-byte reads, array reads and skips must mix freely without losing, repeating or reordering data, and available() must stay truthful. An array read after a single-byte read may come back short. Callers that never read single bytes should see no difference.

The no-argument read() does nothing but throw UnsupportedOperationException. That is the one method InputStream leaves abstract, and any consumer that takes a plain InputStream is entitled to call it. Format sniffers and hand-written parsers do so routinely. Such a consumer fails on its very first byte, although the stream has perfectly good data to give through the array read. The gap is therefore in the access path and not in the decryption.

The smallest remedy would be a one-byte array passed to the array read on every call. It is correct, but each byte then makes a full trip through the input and the cipher, and since the cipher type is NativeGCMCipher that trip probably crosses into native code. A parser walking a few thousand bytes would pay for it a few thousand times. I prefer to fetch up to 256 bytes on the first single-byte read and hand them out one by one. The size matches the scratch buffer that skip already uses, and it is allocated only when somebody calls read().

Callers could also wrap the stream in a BufferedInputStream, but then each of them has to know that this particular stream needs it, and the failure stays for those who do not. Sharing skipBuffer looks tempting, since it has the same size, but skip reads into it from index 0 and would overwrite decrypted bytes that are still waiting. So the fetched bytes get an array of their own, with a start and an end index marking the part not yet taken.

Fetching ahead has a price: the input is now further along than the caller is. Every other way of taking data has to respect that. The array read must serve waiting bytes before it touches this.input, otherwise they would be overtaken by later data. They are already decrypted, so they are copied straight out and the method returns. The bounds check on offset + readCount stays in front, so a buffer that is too small is still refused with the same exception before anything is consumed.

When fewer bytes are waiting than the caller asks for, I return the short count and do not top it up from the input. Topping up could reach the end of the stream, or a failure, halfway through a call that already has good bytes to deliver. A short read is allowed by the InputStream contract, and it only arises for someone who has called read() before, which is impossible today without an exception.

The fill itself goes through the existing array read, so there is still a single path that decrypts, and the end-of-stream step that checks the held-back block before -1 is returned runs for single-byte readers too. This is safe from copying the lookahead onto itself, because the fill happens only when the start and end indices are equal, and the waiting branch is then not taken. If the fill throws, the indices have not moved and the lookahead still counts as empty. A fill that returns 0 is not an end of stream, so the loop asks again. The method now declares IOException, as InputStream does; code that calls it on the concrete type must handle that, but no such call can succeed today.

Take a stream whose decrypted content is the three bytes 0x1F, 0xFF, 0x05. At present read() throws at once. With the lookahead, and assuming the array read delivers all three together, the first call returns 31 and leaves two waiting. Asking then for eight bytes into an array returns 2 and stores 0xFF and 0x05. Had the caller used read() again, it would have got 255, because the value is masked with 0xFF; without the mask that byte would come out as -1 and look like the end.

skip needs no new logic, since it already goes through the array read, but its comment would become wrong. It says that skip(600) reads 256, 256 and 88 bytes. After one single-byte read on a long stream with a full fill, 255 bytes are waiting, and the same call goes 255, 256 and 89. The total is still 600, so the comment only has to describe both cases.

available() returns just this.input.available() now, which would understate what can be read once bytes have moved into the lookahead. In the three-byte example it has to count the two waiting bytes on top of whatever the input reports. With nothing waiting the added term is 0, so existing callers get the same number.

Tests should pin down that read() over a whole stream yields the same bytes as one array read, including values from 0x80 up, and across a content length above 256 so that a second fill happens. They should interleave read(), array reads, skip and available() and compare the order and the counts. A damaged trailing block should fail with the same exception whether the end is reached by single bytes or by arrays. One point still has to be checked: closing with bytes left in the lookahead, since the input may by then already stand at its end.

@@ -19,6 +19,15 @@
 
   public byte[] skipBuffer;
 
+  // Decrypted bytes that a single-byte read fetched ahead and nobody has taken yet. They lie in
+  // lookahead from lookaheadStart up to, but not including, lookaheadEnd. The buffer is made on
+  // the first single-byte read and stays apart from skipBuffer, which skip overwrites.
+  private byte[] lookahead;
+
+  private int lookaheadStart = 0;
+
+  private int lookaheadEnd = 0;
+
   public boolean closed = false;
 
   public DecryptingInputStream(final ByteArrayInputStream in,
@@ -31,7 +40,8 @@
   @Override
   public long skip(final long n) throws IOException {
     // Reads and discards through a 256-byte scratch buffer made on first use, so skip(600) reads
-    // 256, 256 and 88 bytes.
+    // 256, 256 and 88 bytes. Bytes waiting in lookahead go first and come as a read of their own,
+    // so with 255 of them waiting skip(600) reads 255, 256 and 89 bytes.
     long skipped = 0;
     if (this.skipBuffer == null) {
       skipBuffer = new byte[256];
@@ -64,6 +74,17 @@
       throw new ArrayIndexOutOfBoundsException(offset + readCount);
     }
 
+    // Bytes fetched ahead by a single-byte read come before anything still in the input. They are
+    // already decrypted, so they are only copied. When they are fewer than readCount the read is
+    // short rather than topped up from the input.
+    final int waiting = this.lookaheadEnd - this.lookaheadStart;
+    if (waiting > 0) {
+      final int taken = Math.min(readCount, waiting);
+      System.arraycopy(this.lookahead, this.lookaheadStart, buffer, offset, taken);
+      this.lookaheadStart += taken;
+      return taken;
+    }
+
     int read = this.input.read(buffer, offset, readCount);
     if (read == -1) {
       // The end of the stream triggers finish, so the held-back block is checked before -1 is
@@ -78,8 +99,26 @@
   }
 
   @Override
-  public int read() {
-    throw new UnsupportedOperationException();
+  public int read() throws IOException {
+    // Fetches up to 256 bytes at a time, so that the cipher is not called for every single byte.
+    if (this.lookahead == null) {
+      this.lookahead = new byte[256];
+    }
+    // The fill goes through the array read, which also handles the end of the stream. lookahead is
+    // empty at that point, so the array read never copies it onto itself. A count of 0 is not the
+    // end of the stream, so the loop asks again.
+    while (this.lookaheadStart == this.lookaheadEnd) {
+      final int fetched = this.read(this.lookahead, 0, this.lookahead.length);
+      if (fetched < 0) {
+        return -1;
+      }
+      this.lookaheadStart = 0;
+      this.lookaheadEnd = fetched;
+    }
+    // The mask keeps bytes from 0x80 up positive, so that 0xFF is not mistaken for the end.
+    final int value = this.lookahead[this.lookaheadStart] & 0xFF;
+    this.lookaheadStart++;
+    return value;
   }
 
   @Override
@@ -99,7 +138,8 @@
 
   @Override
   public int available() throws IOException {
-    return this.input.available();
+    // Bytes waiting in lookahead have left the input but can still be read without blocking.
+    return (this.lookaheadEnd - this.lookaheadStart) + this.input.available();
   }
 
   @Override
